Looking up several sub ids against an app response means calling getOrCreateSeries once per id. When the request's end time is zero or below, every miss reads the clock on its own. If a minute boundary passes between two calls, placeholders for different subs cover windows a minute apart and no longer line up. I want a lookup that takes a list of sub ids and returns their series in the same order. Any placeholders in one result should share a single window. Single-id lookups must keep working exactly as they do now.

Today getOrCreateSeries does two jobs in one body. It scans series for the first element whose sub equals id_. On a miss it works out a time window from the request and fills a fresh list with pointCount+1 no-data points. The window's end comes from request.endTime. If that is zero or below, it comes from System.currentTimeMillis() / 1000L instead, and it is then rounded down to a whole minute. That clock read happens inside the method, once per miss.

This is fine for a single series. It goes wrong for anyone who needs several series for one request, such as a chart that draws cpu and mem side by side. The only tool is to call getOrCreateSeries in a loop, and each miss reads the clock again. Take a request with endTime 0, pointCount 2 and pointDuration 30. If "cpu" misses at clock second 3659, the end rounds to 3600 and its points are 3540, 3570 and 3600. If "mem" then misses at second 3660, the end rounds to 3660 and its points are 3600, 3630 and 3660. The two placeholders describe the same request but are shifted by one minute, so stacking or aligning them by index gives wrong results. The caller has no way to pin the window, because the method takes no end time, only id_.

The fix I want is a batch lookup, getOrCreateAllSeries(List<String> ids). It returns one series per id in the order given, and the placeholder window is computed at most once per call. With the same example, whichever second the first miss happens in, both "cpu" and "mem" get identical timestamps, for instance 3540, 3570 and 3600 for both. I give the method a distinct name rather than overloading getOrCreateSeries with a List parameter. An overload would make a bare null argument ambiguous at compile time, and I do not want to break any existing call of that shape.

To share the logic without copying it, I split the current body into three private helpers. findSeries keeps the scan exactly as it is and returns null when nothing matches. placeholderEndTime holds the end-time defaulting and the minute rounding and returns endTimeRound. placeholderPoints takes that rounded end, reads pointCount and pointDuration from the request, and builds the list with the same start computation and loop as today. getOrCreateSeries becomes findSeries, then on a miss new RsDataSeries(id_, placeholderPoints(placeholderEndTime())). That is the same reads and arithmetic, though pointCount and pointDuration are now read after the clock, so its results do not change. The existing check that "mem" yields points at 3300 and 3600 with noData set still holds.

I considered having the batch method build the point list once and hand the same list to every placeholder. That would save allocations, but the series are plain objects with a public points list, and a caller that changes one placeholder's points would silently change the others. Each placeholder therefore gets its own list from placeholderPoints, built from one shared endTimeRound. I also considered storing placeholders back into series so later calls find them. That would change what a single lookup does and what gets serialised, so I leave series untouched, as the method comment already promises.

In the batch method the window is computed lazily, on the first miss only, and a local flag records that it is known. A response where every id matches therefore never reads the clock, just as the single-id path never does on a hit. When an id appears twice, a matching series comes back twice as the same object. A missing id produces two separate placeholders with identical timestamps. I say this in the Javadoc so nobody relies on identity for placeholders. A null ids list throws a NullPointerException from ids.size(), in keeping with how the class already treats null fields. An empty list gives an empty result.

Nothing about the wire shape changes. The class still has only request and series as fields. The constructor is untouched, and the JSON adapter probably only reads those two fields, so reading and writing through Moshi behaves as before. hashCode, equals and toString are unaffected. The file header and the getOrCreateSeries Javadoc both describe the lookup, so I extend them to mention the batch form and its shared window. The comments inside the window code stay true where they now sit, because they still sit directly above the lines they explain.

I keep the existing arithmetic, including the int multiplication pointCount * pointDuration and the (int) cast on each timestamp. Widening them would change results for extreme requests, and that is a separate concern from aligning placeholders. The rounding stays at whole minutes for the same reason.

A test should build a response holding one real series and a request with endTime 0. It should call getOrCreateAllSeries with the real sub plus two unknown subs and check three things. The real series comes back as the same object in its position. Both placeholders have equal point lists of pointCount+1 entries, all with noData true. The result order matches the input order. With a fixed endTime such as 3600, pointCount 1 and pointDuration 300, the placeholders should equal the points getOrCreateSeries gives for a single unknown sub, 3300 and 3600. A second case should pass a duplicated unknown id and assert equal points but distinct objects.

@@ -2,7 +2,8 @@
  * Pairs a request with the list of data series answering it, and exchanges both as JSON through
  * Moshi. getOrCreateSeries looks a series up by its sub id. When none matches, it builds a
  * placeholder series of no-data points covering the time window described by the request's end
- * time, point count and point duration.
+ * time, point count and point duration. getOrCreateAllSeries does the same for several sub ids at
+ * once, working out that window only once so every placeholder in its result lines up.
  */
 package org.belbevio.clearview.core;
 
@@ -50,25 +51,69 @@
     /**
      * Scans the list in order and returns the first series whose sub equals id_. The placeholder
      * built when nothing matches is returned but not added to series, so each miss builds a new
-     * object.
+     * object. To look up several subs against one shared window, use getOrCreateAllSeries.
      */
     public final RsDataSeries getOrCreateSeries(String id_) {
+        RsDataSeries found = findSeries(id_);
+        if (found != null) {
+            return found;
+        }
+        // Not found: build a series of empty points covering the requested time range
+        return new RsDataSeries(id_, placeholderPoints(placeholderEndTime()));
+    }
+
+    /**
+     * Resolves every id in ids, in the given order, the same way getOrCreateSeries does. The
+     * placeholder window is worked out at most once per call, on the first miss, so all
+     * placeholders in the result cover the same points even when the request's end time stands
+     * for the current time. Each placeholder still gets its own list of points, and none is added
+     * to series. An id given twice yields the same matching series twice, or two separate
+     * placeholders with equal points.
+     */
+    public final List<RsDataSeries> getOrCreateAllSeries(List<String> ids) {
+        List<RsDataSeries> result = new ArrayList<>(ids.size());
+        long endTimeRound = 0L;
+        boolean windowKnown = false;
+        for (String id_ : ids) {
+            RsDataSeries found = findSeries(id_);
+            if (found == null) {
+                if (!windowKnown) {
+                    endTimeRound = placeholderEndTime();
+                    windowKnown = true;
+                }
+                found = new RsDataSeries(id_, placeholderPoints(endTimeRound));
+            }
+            result.add(found);
+        }
+        return result;
+    }
+
+    // Returns the first series whose sub equals id_, or null when none matches.
+    private RsDataSeries findSeries(String id_) {
         for (RsDataSeries series_ : series) {
             if (Intrinsics.areEqual(series_.sub, id_)) {
                 return series_;
             }
         }
-        // Not found: build a series of empty points covering the requested time range
-        RqApp request = this.request;
+        return null;
+    }
+
+    // Returns the end of the placeholder window, taken from the request.
+    private long placeholderEndTime() {
         long endTime = request.endTime;
-        int pointCount = request.pointCount;
-        int pointDuration = request.pointDuration;
         // An end time of zero or below stands for the current time, in seconds.
         if (endTime <= 0) {
             endTime = System.currentTimeMillis() / 1000L;
         }
         // Rounds down to a whole minute. For example, 125 becomes 120.
         long endTimeRound = (endTime / 60) * 60;
+        return endTimeRound;
+    }
+
+    // Builds pointCount+1 no-data points ending at endTimeRound, in a new list on every call.
+    private List<RsDataPoint> placeholderPoints(long endTimeRound) {
+        int pointCount = request.pointCount;
+        int pointDuration = request.pointDuration;
         // For example, an end of 120 with 3 points of 30 gives a start of 30. The loop then makes
         // points at 30, 60, 90 and 120, which is pointCount+1 points including both ends.
         long startTime = endTimeRound - (pointCount * pointDuration);
@@ -78,6 +123,6 @@
             // RsDataSeries.maxValue skips these points.
             _points.add(new RsDataPoint((int) (startTime + (i * pointDuration)), 0.0, true));
         }
-        return new RsDataSeries(id_, _points);
+        return _points;
     }
 }
